Instruction parameters do not reach instructions as typed. A numeral is converted to a number and back, so 007 arrives as 7 and long IDs lose digits. A date or dotted address falls apart, an unquoted slash silently discards the rest of its line, and quoted text is cut at a line break. Instructions should receive each argument with the exact text that was sent: values beginning with a digit in one piece, slashes kept, quoted text whole across lines. It is accepted that 3.0 then arrives as 3.0, not 3, and 5kg as one argument.

The argument splitting in getArguments() leans entirely on StreamTokenizer with its default syntax, and that class is built for reading source-like text, not for passing values through unchanged. Three of its habits lose information here, and an instruction has no way to find out that it happened, because process() only gets the resulting array.

The first habit is number parsing. Whenever the token type is TT_NUMBER, the text is already gone and only the double nval is left. The present code then renders that double back, through Long.toString when the value is integral and Double.toString otherwise. Leading zeros, trailing zeros and anything beyond the precision of a double cannot survive that. 9007199254740993 comes out as 9007199254740992, which for an ID is simply a different ID.

The second is the slash. The code switches off slashStarComments and slashSlashComments, so the intent is plainly that parameters have no comments. But in the default syntax a single / is itself a comment character, independent of those two flags, so everything from an unquoted slash to the end of its line disappears. The method comment promises that any other character becomes a one-character argument, and for the slash that is not true.

The third is quoting. StreamTokenizer ends a quoted string at a line feed or carriage return whether or not the closing quote has come. This class's own escape() only touches backslashes and double quotes, so a multi-line element that putMessage quotes cannot be read back as one argument.

Take the parameters copy 007 10.20.30.40 in/out. Today the result is copy, 7, 10.2, 0.3, 0.4 and in: the zeros are gone, the dotted value is three numbers, and the slash has swallowed out. With the new scanner the result is copy, 007, 10.20.30.40, in, / and out. The older documented example, copy "a b" 3 2.5 =, gives copy, a b, 3, 2.5 and = both before and after.

For quoting, take note, then a double-quoted text made of first, a line feed and second, then 1. Today note and first come out, then second as a bare word, and the closing quote opens a new string that holds a space and 1. After the change there are three arguments: note, the two-line text, and 1.

I consider keeping StreamTokenizer and reconfiguring it. Making the digits, the dot and the minus word characters and the slash an ordinary one would settle the first two problems in a few calls. It does nothing for the third, since the line-break rule inside quotes is fixed in that class. It would also turn -name into one argument, where today it is a minus followed by name, and an instruction that looks for that lone minus would break. So I write a small scanner, private to this class, that reads the string directly.

The scanner deliberately keeps the old character classes. Everything up to the space is white space, ASCII letters and characters from 160 up are word characters, and both quote characters still quote. A word could already contain digits, dots and minus signs after its first letter; now a token may also begin with a digit or a dot and runs on by the same rule. A minus starts such a token only when a digit or a dot follows, which is the condition the number parser uses, so -5 stays -5 and -name still splits in two.

That has consequences I accept on purpose. 3.0 arrives as 3.0 where it used to arrive as 3, so an instruction that feeds it to an integer parser now fails on it. 5kg and 3-4 become single arguments instead of two, .5 is no longer turned into 0.5, and a lone dot is a dot and no longer 0. All of these follow from delivering the text as typed, but any instruction that counted on the split or the normalised form still has to be checked.

Unclosed quotes need care. If quoted text may cross lines without limit, one stray apostrophe would eat all the following lines. So the scanner first looks for an unescaped closing quote, and only if there is none does it fall back to the first unescaped line break, or the end of the text, which is where the string ends today. A stray apostrophe on one line with another on a later line does pair up across the break; that ambiguity comes with multi-line quoting, and a sender avoids it by quoting such text properly.

Escapes inside quotes keep their meaning: a, b, f, n, r, t and v after a backslash, and octal values of up to three digits when the first is at most 3, otherwise two. Any other character after a backslash stands for itself, which is what undoes escape(). One corner differs. A backslash as the very last character of an unclosed string currently turns the end-of-input marker into a junk character, and the scanner keeps the backslash instead.

The collecting loop gets simpler too. Arguments go into a list in order, so the Hashtable keyed by position as text and the copy that follows have no reason to exist. No reader is involved any more, so the empty catch for IOException goes as well. The debug entry per argument keeps its wording and index, and a null parameter string still yields an empty array. ICESession hands an empty array straight to process() on the log-off instruction, and that call does not pass through the splitting at all.

I leave the sending side alone. Making escape() write line breaks as backslash sequences would also repair the round trip, but it would alter text that clients receive, and they probably parse it. Accepting raw line breaks when reading fixes it without touching what goes out. The comments on escape(), putMessage and process() should state this contract, since it now holds.

A test should run a small instruction that records its arguments and compare whole arrays, because a wrong split shows up in the count as much as in the text. It should pin the two examples above, the long ID, 0a3f and 2024-01-15 as single arguments, -5 beside -name, an unclosed quote followed by another line, and the octal cases on both sides of the first-digit limit. The most valuable case quotes elements holding backslashes, quotes, line breaks and an empty string the way putMessage does, and expects exactly those elements back.

@@ -6,7 +6,8 @@
  * subclass's process() with the tokenized parameters and runs epilog() to undo the registration,
  * send end-of-messages and report timing. The putMessage and putError families all reach one
  * method, which routes text through the session and by default addresses it back to the triggering
- * message's source.
+ * message's source. Parameters are split into arguments without altering their text, so an
+ * instruction sees each value exactly as the sender typed or quoted it.
  */
 package com.soldetix.ice.core;
 
@@ -20,12 +21,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.io.StreamTokenizer;
-import java.io.StringReader;
 import java.io.StringWriter;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -94,6 +95,9 @@
 
 	protected ICELog log;
 
+	/**
+	 * Parameters as they were sent, not yet split; getArguments() does the splitting.
+	 */
 	private String parameters;
 
 	private ICESession session;
@@ -206,52 +210,25 @@
 	}
 
 	/**
-	 * Tokenizes the parameters with StreamTokenizer's default syntax: words and quoted strings
-	 * keep their text, numbers are rendered back as text, and any other character becomes a
-	 * one-character argument. For example, copy "a b" 3 2.5 = yields copy, a b, 3, 2.5 and =. A
-	 * null parameter string yields an empty array.
+	 * Splits the parameters into arguments that keep the text they were sent with. Words and
+	 * values such as 007, 2.50 or 2024-01-15 arrive unchanged and in one piece, quoted strings
+	 * arrive without their quotes and may run over several lines, and any other character,
+	 * including /, becomes a one-character argument. For example, copy "a b" 3 2.5 = yields copy,
+	 * a b, 3, 2.5 and =. A null parameter string yields an empty array.
 	 */
 	protected String[] getArguments() {
 		if (parameters == null) {
 			return new String[0];
 		}
-		StreamTokenizer streamTokenizer = new StreamTokenizer(new StringReader(parameters));
-		streamTokenizer.eolIsSignificant(false);
-		streamTokenizer.slashStarComments(false);
-		streamTokenizer.slashSlashComments(false);
-		Hashtable<String, String> hashTable = new Hashtable<String, String>();
-		int i = 0;
-		String argument = null;
-		try {
-			while (streamTokenizer.nextToken() != StreamTokenizer.TT_EOF) {
-				argument = streamTokenizer.sval;
-				if (argument == null && streamTokenizer.ttype == StreamTokenizer.TT_NUMBER) {
-					// Integral values print without a fraction, so 3 becomes 3 rather than 3.0.
-					if (streamTokenizer.nval == (long) streamTokenizer.nval) {
-						argument = Long.toString((long) (streamTokenizer.nval));
-					}
-					else {
-						argument = Double.toString(streamTokenizer.nval);
-					}
-				}
-				// ordinary characters are passed as one-character arguments
-				if (argument == null) {
-					argument = new Character((char) streamTokenizer.ttype).toString();
-				}
-				// Tokens are keyed by position and copied out in that order below; a read error
-				// ends the loop and keeps the tokens read so far.
-				hashTable.put(Integer.toString(i), argument);
-				log(ICELog.DEBUG, "Argument [" + i + "]: " + argument);
-				i++;
-			}
-		}
-		catch (IOException x) {
-		}
-		String[] args = new String[hashTable.size()];
-		for (i = 0; i < hashTable.size(); i++) {
-			args[i] = hashTable.get(Integer.toString(i));
-		}
-		return args;
+		List<String> arguments = new ArrayList<String>();
+		ArgumentScanner scanner = new ArgumentScanner(parameters);
+		String argument = scanner.next();
+		while (argument != null) {
+			log(ICELog.DEBUG, "Argument [" + arguments.size() + "]: " + argument);
+			arguments.add(argument);
+			argument = scanner.next();
+		}
+		return arguments.toArray(new String[arguments.size()]);
 	}
 
 	/**
@@ -271,6 +248,7 @@
 		// Backslashes are doubled first so that the backslashes added before quotes are not
 		// doubled again. Each loop resumes two characters on, past the pair it just wrote.
 		// Example: say "hi" \ becomes say \"hi\" \\.
+		// Line breaks stay as they are, since getArguments() keeps them inside quotes.
 		if (s == null) {
 			return null;
 		}
@@ -394,7 +372,8 @@
 	 * Does the work of the instruction.
 	 * 
 	 * @param parameters
-	 *            an array of parameters.
+	 *            an array of parameters, each with the text it was sent with; numerals are not
+	 *            normalised, so 007 arrives as 007 and 3.0 as 3.0.
 	 */
 	public abstract void process(String[] parameters);
 
@@ -530,7 +509,9 @@
 
 	/**
 	 * Each non-null element is escaped, wrapped in double quotes and followed by a space, and
-	 * nulls are skipped, so {a, null, b"c} becomes "a" "b\"c" with a trailing space.
+	 * nulls are skipped, so {a, null, b"c} becomes "a" "b\"c" with a trailing space. Sent as
+	 * parameters, such a line is split by getArguments() into the same non-null elements again,
+	 * line breaks included.
 	 */
 	public ICEMessage putMessage(String target, String[] message, String label) {
 		StringBuffer sb = new StringBuffer();
@@ -815,4 +796,165 @@
 			return false;
 	}
 
+	/**
+	 * Splits a parameter string into arguments without altering their text. White space, letters
+	 * and quotes are classed as in StreamTokenizer's default syntax, but values are never turned
+	 * into numbers, / does not start a comment, and quoted text may contain line breaks.
+	 */
+	private static final class ArgumentScanner {
+
+		private final String text;
+
+		/** Index of the next character to read. */
+		private int position;
+
+		ArgumentScanner(String text) {
+			this.text = text;
+			this.position = 0;
+		}
+
+		/**
+		 * Returns the next argument, or null when only white space or nothing is left. An empty
+		 * quoted string is an argument of its own and comes back as an empty string.
+		 */
+		String next() {
+			while (position < text.length() && text.charAt(position) <= ' ') {
+				position++;
+			}
+			if (position >= text.length()) {
+				return null;
+			}
+			char c = text.charAt(position);
+			if (c == '"' || c == '\'') {
+				return readQuoted();
+			}
+			if (isWordCharacter(c) && !isLoneMinus()) {
+				return readWord();
+			}
+			// ordinary characters are passed as one-character arguments
+			position++;
+			return String.valueOf(c);
+		}
+
+		private String readWord() {
+			int start = position;
+			while (position < text.length() && isWordCharacter(text.charAt(position))) {
+				position++;
+			}
+			return text.substring(start, position);
+		}
+
+		/**
+		 * Reads the quoted string that starts at the current position and resolves its escapes.
+		 */
+		private String readQuoted() {
+			char quote = text.charAt(position);
+			position++;
+			int end = findQuotedEnd(quote);
+			StringBuffer sb = new StringBuffer();
+			while (position < end) {
+				char c = text.charAt(position);
+				position++;
+				// A backslash that ends the text has nothing to escape and is kept.
+				if (c == '\\' && position < end) {
+					c = readEscaped(end);
+				}
+				sb.append(c);
+			}
+			// Only a closing quote is consumed; a line break is left for the next call to skip.
+			if (position < text.length() && text.charAt(position) == quote) {
+				position++;
+			}
+			return sb.toString();
+		}
+
+		/**
+		 * Finds the closing quote. When there is none, the string ends at the first line break
+		 * that is not escaped, or at the end of the text, so that a stray quote does not take the
+		 * following lines with it.
+		 */
+		private int findQuotedEnd(char quote) {
+			int lineEnd = -1;
+			for (int i = position; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c == '\\') {
+					// The escaped character can neither close the string nor end the line.
+					i++;
+				}
+				else if (c == quote) {
+					return i;
+				}
+				else if (lineEnd == -1 && (c == '\n' || c == '\r')) {
+					lineEnd = i;
+				}
+			}
+			return (lineEnd == -1) ? (text.length()) : (lineEnd);
+		}
+
+		/**
+		 * Resolves the escape whose backslash has just been read. A character without a special
+		 * meaning stands for itself, which covers the \\ and \" written by escape().
+		 */
+		private char readEscaped(int end) {
+			char c = text.charAt(position);
+			position++;
+			switch (c) {
+				case 'a':
+					return '\007';
+				case 'b':
+					return '\b';
+				case 'f':
+					return '\f';
+				case 'n':
+					return '\n';
+				case 'r':
+					return '\r';
+				case 't':
+					return '\t';
+				case 'v':
+					return '\013';
+				default:
+					break;
+			}
+			if (!isOctalDigit(c)) {
+				return c;
+			}
+			// Three digits are taken only up to \377, so \477 is \47 followed by a 7.
+			int maximumDigits = (c <= '3') ? (3) : (2);
+			int value = c - '0';
+			for (int i = 1; i < maximumDigits && position < end && isOctalDigit(text.charAt(position)); i++) {
+				value = value * 8 + (text.charAt(position) - '0');
+				position++;
+			}
+			return (char) value;
+		}
+
+		/**
+		 * A minus belongs to a value only when a digit or a dot follows: -5 is one argument, while
+		 * -name is a minus and a name.
+		 */
+		private boolean isLoneMinus() {
+			if (text.charAt(position) != '-') {
+				return false;
+			}
+			if (position + 1 >= text.length()) {
+				return true;
+			}
+			char following = text.charAt(position + 1);
+			return following != '.' && !isDigit(following);
+		}
+
+		private static boolean isWordCharacter(char c) {
+			return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || isDigit(c) || c == '.' || c == '-' || c >= 160;
+		}
+
+		private static boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+
+		private static boolean isOctalDigit(char c) {
+			return c >= '0' && c <= '7';
+		}
+	}
+
 }
